The pdf_report binding only explains itself when a required view is missing. If a view with one of the expected IDs exists but is the wrong widget type, for example an ImageView where a TextView is expected, inflation fails with a bare ClassCastException that never says which ID was at fault. The same happens when the layout root is not a LinearLayout. Every failure to build the binding should name the ID, along with the expected and actual types, so that a broken layout edit can be traced at once. The current behaviour for missing views and the lookup order must not change.

Right now inflate inflates R.layout.pdf_report without a parent and then looks up six children in a fixed order: frame_ad, name_report, open_file, report_show_image, time_report and title. Each lookup goes through ViewFinder.findChildViewById, and the result is cast immediately to the type the field wants. If a lookup returns null, the code breaks out of the labelled missingId block. The int id variable remembers which resource was being looked up, and after the block the code turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. A missing view is therefore reported well.

A view of the wrong type is not. The cast happens on the same line as the lookup, before the null check and before id matters, so a mismatch raises a ClassCastException straight from the runtime. That message names the two classes involved but not the ID. The root has the same gap: the comment before the final cast admits that a non-LinearLayout root throws ClassCastException, and that message says nothing about pdf_report either. In a layout where name_report and time_report are both TextViews, and title is a RelativeLayout even though the field is called footerLayout, it is easy to swap a widget while editing the XML and then get an error that points at no particular view.

I want one rule for every required child. Find it by ID. If it is absent, throw the existing NullPointerException with the existing message. If it is present but not an instance of the expected class, throw a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException for the type case because that is what callers can get today, so anything that catches it keeps working and only the message becomes more useful. I keep NullPointerException and the "Missing required view with ID: " text exactly as they are for the missing case.

The labelled block with a shared id variable only exists so that a single throw after the block can name the view. Once each lookup can report its own failure, the block and the variable no longer earn their keep. I plan a private static generic helper, requireView, that takes the root, the ID and a Class token. It calls ViewFinder.findChildViewById the same way the code does now, checks for null, checks type.isInstance, and returns type.cast(view). Each of the six lookups then becomes a single typed declaration, and inflate reads as six statements plus the root check and the constructor call.

I also considered keeping the labelled block and adding an instanceof test before each cast, with a second break target for wrong types. That needs a second label or a flag to tell the two failure kinds apart after the block, plus six copies of the same two checks. Repeating that much control flow is where mistakes creep in, for example copying the frame_ad ID into the open_file check. A helper that receives the ID once per call removes that risk, because the ID used for the lookup is the same value used in the message.

The type check has to use isInstance and not an exact class comparison. Button extends TextView, so a layout that puts a Button at name_report is legal today and must stay legal. An AppCompat or Material subclass of any of these widgets must also pass, as it does with the plain casts now. isInstance accepts exactly what the current casts accept, so the set of layouts that bind successfully does not change.

Order matters because only the first problem is reported. Today frame_ad is checked first and the root cast happens last, after all six children. I keep that sequence: the six requireView calls run in the same order, and the root instanceof check comes after them, right before the cast that is already there. A layout with both a missing title and a wrong root still reports the missing title, as it does today.

For the root I could pass it through the same helper, but the helper looks up children by ID and the root is not looked up at all, so that would be awkward. I use a direct instanceof check that throws ClassCastException with a message naming pdf_report, the actual root class and LinearLayout. The old comment about the root's ClassCastException becomes a comment saying the root is checked last, and the inflate javadoc is reworded to mention wrongly typed views and a wrong root next to missing views.

Here is an example. Suppose name_report is changed to an ImageView in the XML. At present, frame_ad is found, and then the TextView cast on the name_report line throws a ClassCastException with the runtime's wording about ImageView and TextView, and no ID. With the helper, frame_ad is found, name_report is found, isInstance fails, and the message becomes "View with ID: " followed by the resource name, probably something like com.set.seal.tools:id/name_report, then "is android.widget.ImageView, expected android.widget.TextView".

A second example: suppose title is deleted. At present, the first five lookups succeed, the title lookup returns null, id holds R.id.title, and the thrown message is "Missing required view with ID: " plus that resource name. With the helper, the first five calls return their views, the sixth finds null and throws a NullPointerException with the identical message. Nothing about that path changes from the caller's side.

The caller creates the binding through ButtonBinding.inflate(layoutInflater) and then uses footerLayout, titleText, descriptionText, iconImage, actionButton and rootLayout. The public fields, the constructor, getRoot and the inflate signature all stay the same, so that code compiles and behaves exactly as before on a correct layout. No new import is needed, since Class is in java.lang and View is already imported. ViewFinder.findChildViewById is called with the same argument order as now. Because the old code cast its result, it probably returns View or a generic subtype, and either can be assigned to the helper's View local.

A test should pin down four cases. A correct pdf_report yields a binding whose fields are the views with the matching IDs. A layout missing open_file throws NullPointerException with "Missing required view with ID: " and the open_file resource name. A layout with report_show_image as a TextView throws ClassCastException whose message contains that resource name together with both class names. A layout whose root is a FrameLayout throws ClassCastException naming pdf_report only after every child has been found. A fifth case should bind a Button at name_report and confirm it still works, to guard against an exact-class comparison creeping in later.

@@ -64,59 +64,56 @@
     }
 
     /**
-     * Inflates pdf_report and checks the required views in order; the first missing one is named in
-     * the exception, so a partial binding is never returned.
+     * Inflates pdf_report and checks the required views in order; the first missing or wrongly
+     * typed one is named in the exception (NullPointerException for a missing view,
+     * ClassCastException for a view of the wrong type or a root that is not a LinearLayout), so a
+     * partial binding is never returned.
      */
     @NonNull
     public static ButtonBinding inflate(@NonNull LayoutInflater inflater) {
         // The view is inflated without a parent, so the caller attaches root itself.
         View root = inflater.inflate(R.layout.pdf_report, null, false);
 
-        // id holds the view being looked up, so a missing one can be named in the exception
-        int id;
-        missingId: {
-            id = R.id.frame_ad;
-            FrameLayout rootLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.frame_ad, root);
-            if (rootLayout == null) {
-                break missingId;
-            }
+        // Each lookup names its ID in the exception, whether the view is missing or of the wrong type
+        FrameLayout rootLayout = requireView(root, R.id.frame_ad, FrameLayout.class);
 
-            id = R.id.name_report;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(R.id.name_report, root);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(root, R.id.name_report, TextView.class);
 
-            id = R.id.open_file;
-            Button actionButton = (Button) ViewFinder.findChildViewById(R.id.open_file, root);
-            if (actionButton == null) {
-                break missingId;
-            }
+        Button actionButton = requireView(root, R.id.open_file, Button.class);
 
-            id = R.id.report_show_image;
-            ImageView iconImage = (ImageView) ViewFinder.findChildViewById(R.id.report_show_image, root);
-            if (iconImage == null) {
-                break missingId;
-            }
+        ImageView iconImage = requireView(root, R.id.report_show_image, ImageView.class);
 
-            id = R.id.time_report;
-            TextView descriptionText = (TextView) ViewFinder.findChildViewById(R.id.time_report, root);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        TextView descriptionText = requireView(root, R.id.time_report, TextView.class);
 
-            id = R.id.title;
-            RelativeLayout footerLayout = (RelativeLayout) ViewFinder.findChildViewById(R.id.title, root);
-            if (footerLayout == null) {
-                break missingId;
-            }
+        RelativeLayout footerLayout = requireView(root, R.id.title, RelativeLayout.class);
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
-            LinearLayout rootView = (LinearLayout) root;
+        // The root is checked last, after every required child has been found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of pdf_report is " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout rootView = (LinearLayout) root;
 
-            return new ButtonBinding(rootView, rootLayout, titleText, actionButton, iconImage, descriptionText, footerLayout);
+        return new ButtonBinding(rootView, rootLayout, titleText, actionButton, iconImage, descriptionText, footerLayout);
+    }
+
+    /**
+     * Finds the child with the given ID under root and checks that it is an instance of type.
+     * A missing view throws NullPointerException and a view of another type throws
+     * ClassCastException; both messages carry the view's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
